Reading update-customer results fails completely when the CCiCustomerId attribute is absent or blank. Integer.parseInt throws, so every attribute after it is lost and no result comes back. A queued or asynchronous reply may have no customer id yet, and this is the case where that happens. Callers who expect such replies should be able to build the factory with a fallback id. With it, a blank or missing id is accepted and the rest of the reply is still read. A value that is present but not a number should still be rejected. Existing callers must keep today's strict behaviour unchanged.

Both readers, updateCustomerResultsFromElement and updateCCustomerResultsFromElement, pass the CCiCustomerId attribute straight to Integer.parseInt. DOM getAttribute returns an empty string for a missing attribute, so an element without that attribute makes parseInt throw NumberFormatException. The same happens with an empty value. The existing javadoc already says so: "" or "12a" throws, the setters after it never run, and the caller gets no result at all. The COIN client reads a reply through getUpdateCustomerResultsFromElement on a freshly constructed factory, so for it such a reply is simply a failure.

This matters for this file's job. The element carries a ReqestQueued flag and an optional AsyncTxId, so it clearly models replies where the work is not finished yet. A reply like that can reasonably lack a customer id. The reader already tolerates a missing AsyncTxId. It does not tolerate a missing customer id, even though nothing that comes after the id depends on it.

I do not want the tolerant reading to become the default. Some caller may rely on the exception to detect a malformed reply, and the rules say callers that pass valid input today must get what they get today. So the strictness becomes a choice made when the factory is built. The existing no-argument constructor keeps the strict behaviour. A new constructor that takes an int turns on lenient reading and names the id to use when the attribute is blank. Both calls in the callers use `new UpdateCustomerResultsFactoryHTTPImpl()`, so they compile and behave exactly as before.

I prefer a constructor argument to a setter. The class comment promises that one instance can serve repeated calls, and a mutable switch would make that promise depend on nobody flipping it between calls. With two final fields, lenientCustomerId and defaultCustomerId, fixed at construction, the promise stays true. The comment only needs to stop claiming there are no instance fields. I add plain accessors, isLenientCustomerId and getDefaultCustomerId, so code holding a factory can tell which mode it is in.

I also considered letting the reader skip the setter on a blank id and keep whatever the result's constructor sets. That is how AsyncTxId is handled. But setCciCustomerId takes an int, and that constructor value probably is not meant as a signal. It is better for the caller to choose the value, for example -1, and to get exactly that value back. The constructor parameter therefore states the fallback explicitly instead of relying on a hidden default.

The conversion itself goes into one protected method, parseCciCustomerId, called from both readers. The two readers are copies of each other, and the C reader's javadoc warns that every attribute change has to be made in both. A shared helper means the rule for this one attribute cannot drift between them. Being protected, it also fits the existing pattern: the filling methods are protected so a subclass can reuse them, and a subclass could override this conversion in the same way.

What the helper does depends on the mode. On a strict factory it hands the text to Integer.parseInt untouched, so behaviour is identical to the present lines, including exceptions for "", "  " and "12a". On a lenient factory, null, empty or whitespace-only text returns defaultCustomerId. Getting null from getAttribute would be unusual for a standard DOM, but the check costs nothing. Any other text is trimmed and parsed.

I deliberately keep the exception for non-numeric text in lenient mode. An absent id is plausible for a queued reply, but "12a" means something produced a broken reply, and silently turning that into the default would hide it.

Trimming in lenient mode is a small extra tolerance. It follows the same logic as the AsyncTxId presence test, which already trims before deciding. The difference is that an int has no "untrimmed" form worth keeping.

Two example inputs show the change. Take an element with no CCiCustomerId attribute and CustidChanged set to the true spelling. With any factory today, getAttribute gives "", parseInt throws NumberFormatException, and CustidChanged is never read. Under the new lines, a default-constructed factory behaves exactly the same. A factory built with -1 sets the customer id to -1, then reads UpdateExceptionMessage, the CCi flags, CustidChanged and the after-update customer as usual.

Now take CCiCustomerId=" 42 ". Today it throws, because parseInt does not accept surrounding spaces. A strict factory still throws, and a lenient one sets 42. For "12a" both modes throw. For "1234" and "-5" both modes give 1234 and -5, as they do now.

The writers need no change. They always write String.valueOf of an int, so their output never has a blank or non-numeric id and parses the same way in either mode. The root element name, the attribute names and the order of the children all stay as they are, so nothing on the wire changes.

The two call sites need no change, but the comments that become false have to be corrected. The class comment says there are no instance fields. The plain reader's javadoc says a missing id always throws. The C reader's javadoc says the same about its identical parse. Each of them now explains that the outcome depends on which constructor built the factory.

The parse call sits in text that is repeated word for word in both readers. So I treat each reader's javadoc, its signature and its parse call as one region. That keeps the two replacements unambiguous and puts each corrected comment right next to the code it describes.

A test should pin down several things. A default-constructed factory still throws NumberFormatException for a missing id and for "12a", in both the plain and the C reader. A factory built with -1 returns -1 for a missing or whitespace-only id and still fills a later attribute such as CustidChanged. The same lenient factory gives 42 for " 42 " and still throws for "12a". Finally, a result written by getUpdateCustomerResultsDOMElement reads back with the same customer id under both kinds of factory.

@@ -18,9 +18,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no instance fields, and every method builds its own result and helper factories, so a
- * single instance can serve repeated calls; the text-to-boolean and boolean-to-text conversions
- * come from the inherited getBoolean and getBooleanXML.
+ * Holds only the customer-id handling chosen at construction, which never changes afterwards, and
+ * every method builds its own result and helper factories, so a single instance can serve repeated
+ * calls; the text-to-boolean and boolean-to-text conversions come from the inherited getBoolean
+ * and getBooleanXML.
  */
 public class UpdateCustomerResultsFactoryHTTPImpl extends BaseFactory {
 
@@ -34,6 +35,46 @@
 	 */
 	public static String getRootElementName() {
 		return ROOT_ELEMENT_NAME;
+	}
+
+	// /////////////////////////////////////////////// customer id handling
+	/**
+	 * When false, CCiCustomerId must hold a number and anything else throws, as it always has.
+	 * When true, a blank or absent CCiCustomerId is read as defaultCustomerId instead.
+	 */
+	private final boolean lenientCustomerId;
+
+	/**
+	 * The id given to a result whose CCiCustomerId is blank or absent; only used when
+	 * lenientCustomerId is true.
+	 */
+	private final int defaultCustomerId;
+
+	/**
+	 * Creates a strict factory: reading an element without a numeric CCiCustomerId throws
+	 * NumberFormatException.
+	 */
+	public UpdateCustomerResultsFactoryHTTPImpl() {
+		this.lenientCustomerId = false;
+		this.defaultCustomerId = 0;
+	}
+
+	/**
+	 * Creates a lenient factory: reading an element whose CCiCustomerId is blank or absent gives
+	 * the result defaultCustomerId and carries on with the remaining attributes. A value that is
+	 * present but not a number still throws NumberFormatException.
+	 */
+	public UpdateCustomerResultsFactoryHTTPImpl(int defaultCustomerId) {
+		this.lenientCustomerId = true;
+		this.defaultCustomerId = defaultCustomerId;
+	}
+
+	public boolean isLenientCustomerId() {
+		return this.lenientCustomerId;
+	}
+
+	public int getDefaultCustomerId() {
+		return this.defaultCustomerId;
 	}
 
 	// ///////////////////////////////////////////////
@@ -149,6 +190,22 @@
 	private static final String CUSTID_CHANGED = "CustidChanged";
 
 	/**
+	 * Turns the CCiCustomerId text into a number. A strict factory hands the text straight to
+	 * Integer.parseInt, so "" or "12a" throws. A lenient factory returns defaultCustomerId for
+	 * null, "" or whitespace-only text, and parses the trimmed text otherwise, so " 42 " gives 42
+	 * while "12a" still throws.
+	 */
+	protected int parseCciCustomerId(String value) {
+		if (!this.lenientCustomerId) {
+			return Integer.parseInt(value);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return this.defaultCustomerId;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Reads a whole result from resultsElement; the after-update customer is read with
 	 * getUpdateCustomerFromElement, matching what getUpdateCustomerResultsDOMElement writes.
 	 * Exceptions from parsing or from the customer factory propagate to the caller and no result
@@ -165,10 +222,11 @@
 
 	/**
 	 * Copies every attribute of resultsElement into result in place. DOM getAttribute returns an
-	 * empty string for an absent attribute, so a missing or non-numeric CCiCustomerId makes
-	 * Integer.parseInt throw NumberFormatException; the setters after it never run and result is
-	 * left partly filled. For example "1234" becomes 1234 and "-5" becomes -5, but "" or "12a"
-	 * throws.
+	 * empty string for an absent attribute; CCiCustomerId is converted by parseCciCustomerId. On a
+	 * strict factory a missing or non-numeric CCiCustomerId throws NumberFormatException; the
+	 * setters after it never run and result is left partly filled. For example "1234" becomes 1234
+	 * and "-5" becomes -5, but "" or "12a" throws. On a lenient factory "" gives the default
+	 * customer id and reading continues, while "12a" still throws.
 	 */
 	protected void updateCustomerResultsFromElement(
 			UpdateCustomerResultsHTTPImpl result, Element resultsElement)
@@ -182,8 +240,8 @@
 		// CciStatusOk
 		result.setCciStatus(resultsElement.getAttribute(CCI_STATUS));
 
-		// CCiCustomerId
-		result.setCciCustomerId(Integer.parseInt(resultsElement
+		// CCiCustomerId - strict or lenient according to the constructor used
+		result.setCciCustomerId(parseCciCustomerId(resultsElement
 				.getAttribute(CCI_CUSTOMER_ID)));
 
 		// UpdateExceptionMessage
@@ -535,9 +593,10 @@
 
 	/**
 	 * Attribute for attribute identical to updateCustomerResultsFromElement, including the
-	 * CCiCustomerId parse that throws on an empty or non-numeric value and stops all later
-	 * setters; an attribute added or renamed must be changed in both readers and both writers to
-	 * keep all four in step.
+	 * CCiCustomerId conversion through parseCciCustomerId, which on a strict factory throws on an
+	 * empty or non-numeric value and stops all later setters, and on a lenient factory throws only
+	 * on a non-numeric one; an attribute added or renamed must be changed in both readers and both
+	 * writers to keep all four in step.
 	 */
 	protected void updateCCustomerResultsFromElement(
 			UpdateCustomerResultsHTTPImpl result, Element resultsElement)
@@ -551,8 +610,8 @@
 		// CciStatusOk
 		result.setCciStatus(resultsElement.getAttribute(CCI_STATUS));
 
-		// CCiCustomerId
-		result.setCciCustomerId(Integer.parseInt(resultsElement
+		// CCiCustomerId - strict or lenient according to the constructor used
+		result.setCciCustomerId(parseCciCustomerId(resultsElement
 				.getAttribute(CCI_CUSTOMER_ID)));
 
 		// UpdateExceptionMessage
